The share sheet accepts a recipient made only of spaces: the share card becomes active as soon as anything is typed, so a blank name can be shared. The card is also disabled when the sheet opens, yet nothing there gives it the dimmed look of a disabled card. The card should be active only when the field holds real text, and its look should match its state from the start.

The enabled state of `shareView` is decided in two places that do not agree. When the views are bound, the card is set to `isEnabled = false` and its `alpha` is left alone. After that, `onTextChanged` sets both properties, using `isNotEmpty()` on the string as the condition. Two faults follow. Whitespace counts as content, and the opacity of 0.3 that marks the disabled state is applied only once an edit has left the field empty. The existing comments admit both, but neither behaviour makes sense for a field that names who to share with.

Take an input of three spaces. Under the present condition the string is not empty, so the card gets `isEnabled = true` and `alpha = 1f`, and the user can probably tap it and send a blank name to the callback. With a blank check, the same input gives `isEnabled = false` and `alpha = 0.3f`. An input such as "Anna" gives an enabled card at full opacity both before and after. Before any typing, the card is now disabled at whatever opacity the layout supplies; afterwards it is disabled at 0.3, the same as when the user types a name and deletes it again.

I want a single rule that sets both properties, used at binding time and on every text change. A local function inside `bindViews` suits this, because `shareView` is already in scope and nothing outside the method needs the rule. The smaller alternative is to swap the condition in the watcher and add one `alpha` assignment to the initial setup. That would fix the symptoms, but the 0.3 value and the state logic would both live in two places, which lets them disagree. Rejecting blank text only at click time would be worse, since the card would look active and then do nothing.

For the initial call I pass the field's current text instead of assuming that it is empty. If the layout ever supplies a preset name, the card then starts enabled, whereas today it stays disabled until the first edit. `isNullOrBlank()` covers the nullable `CharSequence?` that the watcher receives, and it also treats the full-width space as whitespace, which matters for Chinese input. I am not trimming the text itself: a name with a leading or trailing space still enables the card, and cleaning it up is a separate decision. The file's header comment says that the card is disabled while the field is empty, so it has to say blank instead.

`BabyShareActivity` constructs `ShareBabyDialog()` with no arguments, and that keeps working because neither the constructor nor the signature of `bindViews` changes. A test should bind the views and check that the card is disabled at 0.3 before any input. It should then set the text to spaces, to a name and to an empty string, checking `isEnabled` and `alpha` together after each step. A field that is prefilled before binding deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a text field and a share card that stays disabled while the field is
- * empty. A text watcher toggles the card's enabled state and opacity on each change. A click
+ * blank. The card's enabled state and opacity are set on opening and on each change. A click
  * closes the sheet and passes the entered text to the callback.
  */
 package app.diary.dialog
@@ -49,8 +49,18 @@
         val shareToObjView = bottomSheet.findViewById<AppCompatEditText>(R.id.shareToObj)
         val shareView = bottomSheet.findViewById<CardView>(R.id.shareCardView)
         
-        // 设置初始状态，默认禁用共享按钮
-        shareView.isEnabled = false
+        // 根据输入内容更新共享按钮的启用状态和透明度
+        fun updateShareState(text: CharSequence?) {
+            // Text made only of whitespace does not name anyone to share with, so it counts as
+            // no content.
+            val hasContent = !text.isNullOrBlank()
+            shareView.isEnabled = hasContent
+            // Opacity 0.3 marks the disabled state.
+            shareView.alpha = if (hasContent) 1f else 0.3f
+        }
+
+        // 设置初始状态，无内容时禁用共享按钮
+        updateShareState(shareToObjView.text)
 
         // 添加文本监听器，根据输入内容启用/禁用共享按钮
         shareToObjView.addTextChangedListener(
@@ -60,18 +70,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any non-empty text enables the card, including text made only of spaces.
-                    if (s?.toString()?.isNotEmpty() == true) {
-                        // 有内容，启用按钮
-                        shareView.isEnabled = true
-                        shareView.alpha = 1f
-                    } else {
-                        // 无内容，禁用按钮
-                        shareView.isEnabled = false
-                        // Opacity 0.3 marks the disabled state. Before the first edit the card is
-                        // disabled but keeps whatever opacity the layout gives it.
-                        shareView.alpha = 0.3f
-                    }
+                    updateShareState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
